Tapping a link to an outside page from a to-do web view can lead nowhere. If neither the parent fragment nor the activity can navigate, the tap is swallowed and nothing opens. If the web view has no allowed cookie names, the in-app page is opened without the address it should show. In both cases an http or https page should open in the device's browser instead, so the patient still reaches it. Outside pages that open properly in the app today must keep doing so, and outside links must still never load in the to-do web view itself.

The branch of shouldOverrideUrl that handles pages off the host site always ends in return true, so the web view never loads such a URL itself. That makes this code solely responsible for showing the page somewhere else. It currently tries only one place, a new direct-URL fragment reached through a NavigationController, and there are two situations in which that attempt fails without any sign to the patient.

The first is a missing controller. getHostListener looks at the parent fragment, then at the activity, and gives null when neither is a NavigationController. Its own comment says that an outside page then opens nowhere, and the caller bears that out: the navigateToFragment call sits inside a null check with no else, and the method goes on to report the URL as handled. The patient taps a link and the screen does not move.

The second is quieter. The local args starts as null and is filled only when getAllowedCookieNames gives something. The URL string travels only inside those DirectUrlArgs, so with no cookie names the new fragment is created from a null args and is never told which page to show. What that fragment does with null I would have to check, but it cannot show an address nobody handed to it.

Both failures have the same remedy: the address itself is perfectly good, and the platform has an application made for it. A view intent carrying the URL lets the device's browser show the page. It needs no help from the hosting screen beyond a context, which is exactly the help that is lacking when no controller is found. I therefore want the browser as the second choice, used only when the in-app route cannot carry the page.

One alternative is to return false when no controller exists, letting the to-do web view load the outside page in place. That would replace the task the patient is working on, and it goes against the evident intent of consuming these URLs. Another is to pass an empty cookie list when the names are null. I am wary of that, because null and empty may well mean different things to the web view component, and this class is not the place to decide that they are equal.

I also considered a constructor flag to switch the browser on. The to-do component API creates this handler with a patient context, and in one case with a position as well, and none of those calls has a reason to prefer a dead tap. A flag would only leave the gap open by default. With no flag, the constructors stay as they are and every to-do web view benefits at once.

To keep shouldOverrideUrl readable I split the work into two helpers. openOutsidePageInApp checks both preconditions first, the controller and the cookie names, and returns false before it has opened anything. When both hold, it builds the same arguments, reads the same title and navigates with the same CLOSE button style and DRILLDOWN type as today. openOutsidePageInBrowser takes over on false. The branch itself then reads as one choice followed by the existing return true.

Take an https page tapped in a web view whose activity is not a NavigationController and which has no parent fragment. Under the present lines args may well be built, but navigationController is null, so nothing is opened and the method returns true. Under the new lines the in-app helper returns false on its first check, the browser helper starts a view intent for that https address, and the method still returns true.

Now take the same page where the activity is a NavigationController but getAllowedCookieNames returns null. Today navigateToFragment runs with a fragment made from null args, so the address is lost on the way. Afterwards no in-app page is pushed at all, and the browser receives the full URL. If the cookie names are an empty collection rather than null, nothing differs from today: args is built with an empty list and the page opens in the app.

The browser should get only what a browser serves, so the helper accepts the http and https schemes and ignores the rest. The comparison ignores case, and a URL with no scheme simply fails it, since equalsIgnoreCase on the constant accepts null. Intent matching on Android is case sensitive for schemes, though, so an address written with HTTPS in capitals would pass my check and might then find no browser. Calling normalizeScheme on the Uri before it goes into the intent closes that gap.

An address with some other scheme is still consumed and opens nothing when the in-app route is unavailable. Without a controller that is what happens today. With a controller but null cookie names it does differ a little, since the addressless page is no longer pushed. I think that is right, because that page had nothing to show, and a blank screen is no better an answer than staying on the task.

Two conditions can still defeat the browser. The fragment's context can be null once it is detached, so the helper takes a nullable context and gives up quietly in that case. A managed device may also have no application for web pages, and startActivity then throws ActivityNotFoundException. I catch just that exception, because a missing browser must not crash a to-do screen. I set the new-task flag so that the browser lives in its own task and the launch does not depend on the context being an activity.

A page opened this way does not get the allowed cookies or the current title, so a site that relies on them may ask the patient to sign in. I accept that for a fallback, since the present outcome is no page at all. It is also the reason not to prefer the browser whenever the in-app route works. The comment in getHostListener and the description at the top both speak of where outside pages go, so both have to mention the browser, or they become false.

Tests should pin down the choice between the two routes. With a controller and cookie names, navigateToFragment is called once and no activity starts. With either one missing, an https URL starts exactly one ACTION_VIEW intent with that address and navigateToFragment is never called. A capitalised scheme should arrive in lower case, and a scheme other than http or https should start nothing. A context that throws ActivityNotFoundException should not let it escape. In every one of these cases shouldOverrideUrl has to return true.

@@ -3,11 +3,13 @@
  * optional task position into the base handler's state, and onFragmentCreated copies the position
  * into a field. shouldOverrideUrl lets the base handler decide first, then sends medical-advice
  * links to the deep-link component, opens pages outside the host site in a new direct-URL fragment
- * through the nearest NavigationController, and turns a result parameter on host pages into local
- * broadcasts for completed or skipped link tasks plus a refresh.
+ * through the nearest NavigationController or, where that cannot be done, in the device's browser,
+ * and turns a result parameter on host pages into local broadcasts for completed or skipped link
+ * tasks plus a refresh.
  */
 package com.brivitra.patientengagement.todo.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +47,12 @@
     private static final String ARGS_KEY_PATIENT_CONTEXT = "ToDoWebViewFragmentManager.ARGS_KEY_PATIENT_CONTEXT";
 
     /**
+     * The only schemes that are handed to the device's browser.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
      * Stays 0 when no position was given, and 0 is then what the result broadcasts carry.
      */
     private int taskPosition;
@@ -67,13 +75,58 @@
     @Nullable
     private NavigationController getHostListener(MyChartWebViewFragment fragment) {
         // The parent fragment is preferred over the activity; null means neither can navigate, and
-        // an outside page then opens nowhere.
+        // an outside page then goes to the device's browser.
         if (fragment.getParentFragment() instanceof NavigationController) {
             return (NavigationController) fragment.getParentFragment();
         } else if (fragment.getActivity() instanceof NavigationController) {
             return (NavigationController) fragment.getActivity();
         }
         return null;
+    }
+
+    /**
+     * Opens an outside page in a new direct-URL fragment with the allowed cookies and the current
+     * title. Returns false, having opened nothing, when no controller can navigate or when there
+     * are no allowed cookie names to build the direct-URL arguments from.
+     */
+    private boolean openOutsidePageInApp(MyChartWebViewFragment fragment, @NonNull Uri url) {
+        NavigationController navigationController = getHostListener(fragment);
+        if (navigationController == null || fragment.getAllowedCookieNames() == null) {
+            return false;
+        }
+        ArrayList<String> cookies = new ArrayList<>(fragment.getAllowedCookieNames());
+        DirectUrlArgs args = new DirectUrlArgs(url.toString(), cookies);
+        String title = null;
+        if (fragment.getArguments() != null) {
+            title = fragment.getArguments().getString("MyChartWebViewFragment.KEY_TITLE");
+        }
+        navigationController.navigateToFragment(MyChartWebViewFragment
+                .createForDirectUrlWithOptions(args, null, title, MyChartWebViewFragment.ButtonStyle.CLOSE), NavigationType.DRILLDOWN);
+        return true;
+    }
+
+    /**
+     * Hands an outside page to the device's browser. Does nothing without a context, for an
+     * address that is not http or https, or when the device has no browser.
+     */
+    private void openOutsidePageInBrowser(@Nullable Context context, @NonNull Uri url) {
+        if (context == null || !isWebAddress(url)) {
+            return;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, url.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a browser there is nowhere left to open the page; the to-do page stays.
+        }
+    }
+
+    private boolean isWebAddress(@NonNull Uri url) {
+        String scheme = url.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 
     /**
@@ -120,22 +173,11 @@
             String provId = url.getQueryParameter("provRecip");
             return openMedicalAdvice(fragment.getContext(), provId, fragment.getOrgInfo());
         }
-        // Outside pages open in a new direct-URL fragment with the allowed cookies and the current
-        // title, and the URL is consumed here even when no navigation controller is found.
+        // Outside pages open in the app where possible and in the device's browser otherwise. The
+        // URL is consumed here either way, even when neither of them can open it.
         if (!isMyChartPage) {
-            DirectUrlArgs args = null;
-            if (fragment.getAllowedCookieNames() != null) {
-                ArrayList<String> cookies = new ArrayList<>(fragment.getAllowedCookieNames());
-                args = new DirectUrlArgs(url.toString(), cookies);
-            }
-            String title = null;
-            if (fragment.getArguments() != null) {
-                title = fragment.getArguments().getString("MyChartWebViewFragment.KEY_TITLE");
-            }
-            NavigationController navigationController = getHostListener(fragment);
-            if (navigationController != null) {
-                navigationController.navigateToFragment(MyChartWebViewFragment
-                        .createForDirectUrlWithOptions(args, null, title, MyChartWebViewFragment.ButtonStyle.CLOSE), NavigationType.DRILLDOWN);
+            if (!openOutsidePageInApp(fragment, url)) {
+                openOutsidePageInBrowser(fragment.getContext(), url);
             }
             return true;
         }
